Swipe-to-dismiss on the reorderable lists does not work. The callback says swiping is enabled and draws a fade for swiped rows, but it grants no swipe direction, so a row can never be swiped away. The fade would also be wrong if it ran: it starts from 10 instead of full opacity, so a row barely fades. After a swipe the row's opacity is never reset, so a recycled row could stay faded. Every layout also gets four-way dragging, which only suits grids. Rows should swipe across the scroll axis of a list and drag along it. Grids should keep four-way drag with no swipe. Rows should fade from opaque to invisible and come back fully opaque afterwards. The public ALPHA_FULL constant becomes 1.0.

Right now getMovementFlags builds a drag flag of UP, DOWN, START and END and passes 0 as the swipe flags. isItemViewSwipeEnabled returns true, but ItemTouchHelper only starts a swipe in a direction the flags allow. So onSwiped never fires, and the ACTION_STATE_SWIPE branch of onChildDraw is dead code. The class is set up for swipe-to-dismiss, with onSwiped forwarding to mAdapter.onItemDismiss, but nothing can reach that path.

The fade would be broken even if swiping worked. ALPHA_FULL is 10.0F, and the alpha is ALPHA_FULL minus the fraction of the width travelled. The comment's own example shows it: 540 px on a 1080 px row gives 9.5. A view's alpha is meant to lie between 0 and 1, so anything from 10 down to 9 probably draws as fully opaque. The row would slide out with no visible fade. With 1.0 as the base, the same 540 px gives 0.5, and a swipe across the full 1080 px gives 0.0, which is what the fade intends. I keep the constant's name and public visibility and change only its value. The doc comment has to say it is the opacity of a row at rest.

Enabling swipes needs sensible directions, and these depend on the layout. In a vertical list, dragging sideways means nothing, and a sideways flick is the natural dismiss gesture. So drag is UP|DOWN and swipe is START|END. A horizontal LinearLayoutManager is the mirror case: drag is START|END and swipe is UP|DOWN. In a GridLayoutManager or StaggeredGridLayoutManager a cell has neighbours on every side, so it still needs four-way drag. A swipe there would compete with a sideways drag, so grids keep swipe at 0, as today. GridLayoutManager extends LinearLayoutManager, so the grid test must come before the orientation test. A null or unfamiliar layout manager falls through to the vertical-list behaviour. I read the layout manager from the recyclerView argument each time, so nothing needs to be passed to the constructor. That keeps the constructor signature, which other code probably relies on, unchanged. This needs three new imports from android.support.v7.widget.

Once horizontal lists can swipe vertically, onChildDraw can no longer assume the swipe runs along X. It only reads dX against the width and only sets translationX, so a vertical swipe would neither fade nor move. As far as I know, ItemTouchHelper zeroes the axis that is not being swiped while in the swipe state. So a non-zero dY probably means a vertical swipe, measured against the item height, and otherwise dX is measured against the width. I set both translations, since the idle axis is zero anyway. I also clamp the alpha at 0 with Math.max. If a release animation overshoots the row's size, the fraction goes above 1, and a negative alpha is meaningless. Example: a horizontal list with a 200 px tall row and dY = -150 gives 1 - 0.75 = 0.25. Under the present lines the same gesture cannot happen at all, and even if forced it would give 10 - 0 = 10 with no vertical movement.

When a swipe ends, the branch has set the alpha on itemView by hand. The super call that would have handled drawing is skipped, so the default cleanup does not know about that alpha. If the adapter dismisses the row and RecyclerView later reuses that view, the new row could start partly transparent. The same goes for a swipe that is cancelled and snaps back at its last alpha. Overriding clearView fixes this: call super first so the default state is reset, then set the alpha back to ALPHA_FULL and both translations to 0. clearView runs after both drags and swipes, so dragged rows are unaffected apart from being confirmed at full opacity.

onSwiped needs one small adjustment now that it is live. If the adapter's data changes while the swipe animation runs, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to onItemDismiss would probably make the adapter index out of range. Returning early in that case is the only sensible choice, because there is no row left to dismiss.

I considered keeping 0 swipe flags and dropping the swipe branch, since the code would then match what actually happens. But isItemViewSwipeEnabled, onSwiped and the drawing branch all show that dismissal was meant to exist, and the adapter interface has onItemDismiss for it. Finishing the feature is the more plausible direction. I also considered a constructor flag for directions, but that would change how the class is built. Deriving directions from the layout manager needs no caller changes.

A test should cover each layout. A vertical LinearLayoutManager should give drag UP|DOWN and swipe START|END. A horizontal one should give START|END and UP|DOWN. Grid and staggered grid should keep all four drag directions with swipe 0. For onChildDraw in the swipe state, dX = 540 on a 1080 px row should give alpha 0.5, dX = 1080 should give 0.0, and an overshoot should clamp to 0. After clearView the alpha should be 1.0 and both translations 0. onSwiped with NO_POSITION must not call onItemDismiss.

onMove stays as it is. It still forwards one step per row crossed and returns true. The header comment should describe swipe-to-dismiss, the layout-dependent directions and the reset in clearView, so it no longer claims only drag reordering.

@@ -1,14 +1,20 @@
 /*
- * Drives long-press drag reordering for a RecyclerView whose adapter implements
- * ItemTouchHelperAdapter. ItemTouchHelper asks getMovementFlags which directions are allowed. It
- * then reports each drag step to onMove and each swipe to onSwiped, and both forward adapter
- * positions to the adapter, which owns the list changes. onChildDraw fades and slides a row by
- * hand while swiping and leaves every other drawing state to the default.
+ * Drives long-press drag reordering and swipe-to-dismiss for a RecyclerView whose adapter
+ * implements ItemTouchHelperAdapter. ItemTouchHelper asks getMovementFlags which directions are
+ * allowed; these follow the layout manager, so grids drag in all four directions and cannot be
+ * swiped, while linear lists drag along their scroll axis and swipe across it. It then reports
+ * each drag step to onMove and each swipe to onSwiped, and both forward adapter positions to the
+ * adapter, which owns the list changes. onChildDraw fades and slides a row by hand while swiping
+ * and leaves every other drawing state to the default; clearView puts the row back to full
+ * opacity and no offset once the gesture ends, because RecyclerView recycles that view.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
 import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.lannovex.androidpk.mivedex.Interface.ItemTouchHelperAdapter;
@@ -16,10 +22,11 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Base value for the swipe fade in onChildDraw; the alpha there is this value minus the
-     * fraction of the row width travelled.
+     * Opacity of a row at rest. The swipe fade in onChildDraw subtracts the fraction of the row
+     * travelled from this value, so a row swiped all the way out reaches zero; clearView restores
+     * it when the gesture ends.
      */
-    public static final float ALPHA_FULL = 10.0F;
+    public static final float ALPHA_FULL = 1.0F;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -37,10 +44,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows can be dragged up, down, start and end; the swipe flags argument of 0 enables no
-        // swipe direction.
-        final int dragflag= ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START |ItemTouchHelper.END ;
-        return makeMovementFlags(dragflag,0);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // Grid cells have neighbours on every side, so they can be dragged up, down, start and
+            // end; a sideways swipe would compete with a drag, so no swipe direction is enabled.
+            final int dragflag= ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START |ItemTouchHelper.END ;
+            return makeMovementFlags(dragflag,0);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list reorders along its row and dismisses by flicking up or down.
+            final int dragflag= ItemTouchHelper.START | ItemTouchHelper.END ;
+            final int swipeflag= ItemTouchHelper.UP | ItemTouchHelper.DOWN ;
+            return makeMovementFlags(dragflag,swipeflag);
+        }
+        // A vertical list, or any other layout, reorders up and down and dismisses sideways.
+        final int dragflag= ItemTouchHelper.UP | ItemTouchHelper.DOWN ;
+        final int swipeflag= ItemTouchHelper.START | ItemTouchHelper.END ;
+        return makeMovementFlags(dragflag,swipeflag);
     }
 
     @Override
@@ -55,7 +77,21 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The row may already be gone if the data changed while the swipe was animating.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw sets these by hand while swiping; reset them so a recycled view starts clean.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        viewHolder.itemView.setTranslationX(0f);
+        viewHolder.itemView.setTranslationY(0f);
     }
 
     @Override
@@ -64,15 +100,23 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Example: a 540 px swipe on a 1080 px row gives alpha 10.0 - 540/1080 = 9.5. Taking
-            // the absolute value treats left and right swipes alike.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Only the swiped axis moves, so a non-zero dY means an up or down swipe in a
+            // horizontal list. Example: a 540 px swipe on a 1080 px row gives alpha
+            // 1.0 - 540/1080 = 0.5. Taking the absolute value treats both directions alike.
+            final float travelled;
+            if (dY != 0f) {
+                travelled = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            } else {
+                travelled = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            }
+            float alpha = Math.max(0f, ALPHA_FULL - travelled);
 
             viewHolder.itemView.setAlpha(alpha);
 
             // Translation is set here because this branch skips super.onChildDraw, which would
             // otherwise move the view.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
 
         } else {
 
